Tapping the clear-all button on the cart's invalid products row wipes every invalid product at once. There is no question and no way back, so a stray tap while scrolling the cart loses the whole group, including items a shopper may have kept to look for a replacement. The shopper should first be asked to confirm, be told how many invalid products are about to go, and be able to back out with the cart untouched. Only a confirmed tap should clear them. If there is nothing to count, the button should behave as it does today.

The row's only behaviour is the click listener on clear_all_invalid_btn, and its onClick body is a single call to callback.delAllInvalidGoods(). Nothing stands between the finger and the deletion. The callback is the hosting activity, cast to CartActionListener in the constructor, so the item hands the request over and forgets about it. For an action that covers a whole group of products, that is too eager, and the button sits in a scrolling list where accidental taps are easy.

The question can be asked either here or in the host's delAllInvalidGoods. I prefer here. The item is created with the CartEntity, so it can say how many products are affected, while the callback takes no arguments and carries no such information. Asking here also leaves CartActionListener as it is. One thing still has to be checked: whether the host already shows a question of its own inside delAllInvalidGoods. If it did, the shopper would be asked twice, and one of the two would have to go.

For the question itself I use the platform AlertDialog, built from the context of the tapped view. The button has just received a tap, so it is attached to a live window, and its context is probably the activity that inflated the list. The positive and negative buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. The negative button gets a null listener, because dismissing the dialog is all it has to do. Leaving with the back key also ends without a call to the host.

The message needs a count, so the item has to remember its cart. I keep the CartEntity in a private field, assigned in the constructor next to callback, after the super call. I read the list at tap time and not once at construction, so if the same entity's list changes in between, the number follows it. The constructor signature does not move: the cart root builds this item with the cart data, itself and the activity, and that call goes on compiling and meaning the same thing.

What to count deserves a little care. The children of this node are built from the non-null entries of the invalid list, so counting raw size could promise more products than the shopper sees. I count only non-null entries, behind the same kind of checks for a null cart and a list that StringUtils2.ListNotNull turns down. The figure is the number of products, not the sum of their quantities, which matches the rows on screen.

Take a cart whose invalid list holds a product, a null and another product. Today a tap calls delAllInvalidGoods immediately. With the new lines countInvalidProds returns 2, the dialog reads "Remove all 2 invalid products from the cart?", and the host is called only after the positive button. Cancelling leaves the host uncalled. With a single product the text is "Remove this invalid product from the cart?", which is why there are two messages: "all 1 invalid products" would read badly.

The zero case is the other branch. If the cart is null, or its list is null, empty or made only of nulls, there is nothing to name in a question, and "all 0" would be silly. I could ignore the tap, but that would take away a call the host receives today, and the host may use it to refresh or to show a notice. So a count of 0 goes straight to delAllInvalidGoods, exactly as now.

The two messages are English constants in this class. String resources would be the better home if the app is translated, but that means touching resource files and whatever sits behind AppResources, which goes beyond this item. Keeping them as named constants makes a later move easy. The comments need attention as well: the class header says the row only wires the button to the activity, and the comment in onBindViewHolder says that a tap clears everything. Both would become false, so I reword them.

A test should use a host that counts calls to delAllInvalidGoods. With two products, a tap alone must leave the counter at 0, the positive button must take it to 1, and the negative button must leave it at 0. The message should be checked for one product, for two, and for a list with a null in it. Finally, a null cart and an empty list should each give exactly one direct call and no dialog.

@@ -1,10 +1,13 @@
 /*
  * Acts as the parent node for the cart's invalid products. Its own row only wires a clear-all
- * button to the hosting activity. buildChildItems turns the CartEntity's invalid products into
+ * button, which asks for confirmation before the hosting activity is told to clear them.
+ * buildChildItems turns the CartEntity's invalid products into
  * CartInvalidGoodsItem children.
  */
 package com.valnonia.happybuy.cart.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.valnonia.component.treerecycler.viewholder.TreeItem;
@@ -28,6 +31,12 @@
      */
     private CartActionListener callback;
 
+    private static final String CLEAR_ONE_MESSAGE = "Remove this invalid product from the cart?";
+    private static final String CLEAR_ALL_MESSAGE = "Remove all %d invalid products from the cart?";
+
+    /** Read again on each tap, to tell the shopper how many products are about to go. */
+    private CartEntity cartEntity;
+
     @Override
     protected List initChildsList(Object data) {
         return buildChildItems((CartEntity) data);
@@ -36,6 +45,7 @@
     public CartInvalidFooterItem(CartEntity cartEntity, TreeParentItem parentItem, BaseActivity activity) {
         super(cartEntity, parentItem, activity);
         callback = (CartActionListener) activity;
+        this.cartEntity = cartEntity;
     }
 
     @Override
@@ -45,14 +55,53 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The row binds no data of its own, and a tap clears every invalid product through
-        // delAllInvalidGoods.
+        // The row binds no data of its own. A tap asks first, and once confirmed it clears every
+        // invalid product through delAllInvalidGoods.
         holder.setOnClickListener(AppResources.ResId.clear_all_invalid_btn, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callback.delAllInvalidGoods();
+                confirmClearAll(view);
             }
         });
+    }
+
+    /**
+     * Clears the invalid products only after the positive button. With no product to count there
+     * is nothing to confirm, so the host is called directly.
+     */
+    private void confirmClearAll(View view) {
+        int count = countInvalidProds();
+        if(count == 0){
+            callback.delAllInvalidGoods();
+            return;
+        }
+        String message = count == 1 ? CLEAR_ONE_MESSAGE : String.format(CLEAR_ALL_MESSAGE, count);
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.delAllInvalidGoods();
+                    }
+                })
+                .show();
+    }
+
+    /** Counts non-null entries only, so the number matches the child rows. */
+    private int countInvalidProds() {
+        int count = 0;
+        if(cartEntity != null){
+            List<CartGoodsEntity> prods = cartEntity.getInvalidProds();
+            if(StringUtils2.ListNotNull(prods)){
+                for(CartGoodsEntity goods : prods){
+                    if(goods != null){
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     /**
